The product search screen only ever shows the first 18 matching offers. Every request asks for page 1, so when a search matches more products the rest can never be reached, and scrolling to the bottom of the grid does nothing.

The grid should keep loading further pages as the user scrolls near its end, and stop once the server has no more results. A tall screen that fits a whole page without scrolling should also get more results. Opening or returning to the screen must still refresh the first page. Offers already listed must never be duplicated.

Today `getProduct` builds its request body with `pageNumber` fixed at 1 and `pageSize` fixed at 18, and both `onCreate` and `onResume` call it. The reply is merged into `productList`, skipping anything `indexOf` already finds, and the whole list goes to `productAdapter.updateList`. Nothing anywhere asks for page 2. The grid is therefore capped at one page, even though the endpoint clearly pages its results. This is a real gap in what a search screen does, not a cosmetic one.

Take a search that matches 40 offers. Under the present lines the request body is pageNumber 1 and pageSize 18. The reply holds 18 offers, the grid shows 18, and the other 22 are unreachable however far the user scrolls. The second request from `onResume` is the same page-1 request, so its 18 offers are all found by `indexOf` and nothing is added.

I want the fragment to remember how far it has paged. I will add a `lastLoadedPage` counter, starting at 0, that records the highest page whose reply was actually merged. I will add an `isLoadingMore` flag so that a burst of scroll events does not send the same page several times. I will add an `isLastPage` flag, set once a reply comes back with fewer offers than a full page. The page size moves into a `PAGE_SIZE` constant so the request and the last-page test agree on 18.

The request building moves into a private `requestPage(int pageNumber)` that sends the given page with `PAGE_SIZE`. The argument handling stays as it is: productType, fulfillmentCenterId and text are added only when arguments exist, with the same defaults. `getProduct()` stays public and keeps its meaning, asking for page 1, because the lifecycle methods rely on it. It also keeps the fragment's public surface stable; the test base builds this fragment as a screen class, so the no-argument constructor and public methods stay as they are. A new `loadNextPage()` returns at once if a load is in flight or the last page has been reached. Otherwise it sets `isLoadingMore` and requests `lastLoadedPage + 1`.

I considered letting `isLoadingMore` guard the page-1 requests too, but that breaks startup. The `onCreate` fetch can answer before `onCreateView` has built the adapter, and the callback's null check drops that reply whole. If the flag also blocked the `onResume` fetch while the first was in flight, the only reply that can fill the grid would never be sent. So page-1 refreshes always go out as they do today. Only the callback of a request for page 2 or later clears `isLoadingMore`, and it does so in both `onResponse` and `onFailure`. Clearing it in all of those paths matters, because otherwise one failed HTTP status or network error would freeze paging for good. With the flag cleared, the next scroll simply retries the same page.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreateView` right after the adapter is set. It ignores events with `dy <= 0`, so scrolling up or the initial layout pass do not count. It then reads `findLastVisibleItemPosition` and `getItemCount` from the `GridLayoutManager` and calls `loadNextPage` when the last visible position is within `LOAD_MORE_THRESHOLD` of the end. I set that threshold to 6, which is two rows of the three-column grid, so the next page is usually on its way before the user hits the bottom. Reading the layout manager from the `recyclerView` argument is safer than reaching for the field, and a null check costs nothing.

A scroll listener alone misses one case: a screen tall enough to show a whole page without scrolling. Eighteen items are six rows, which may fit on a tablet. Then no scroll event ever fires and the user is stuck at one page again. After merging and calling `updateList`, the callback therefore posts a check to `rvProduct`. Once the new items are laid out, if the view still exists and `canScrollVertically(1)` is false, it calls `loadNextPage`. This is skipped when `isLastPage` is already set. It cannot loop forever: an empty or short reply sets `isLastPage`, and every full page requested by `loadNextPage` moves `lastLoadedPage` forward. The `getView() != null` guard is there because ButterKnife is bound without an unbinder, so `rvProduct` can still point at a detached view after the screen is left.

In the merge itself I keep the loop and its `indexOf` test exactly as they are, including arrival order. I pull `response.body().response.content` into a local first because I need its size afterwards. If the size is below `PAGE_SIZE`, `isLastPage` becomes true. `lastLoadedPage` is raised to `pageNumber` only if it is higher, so a late page-1 refresh arriving after page 3 does not send the counter backwards. All of this sits inside the existing success condition, so a reply dropped for a missing adapter neither counts as loaded nor ends paging.

For the 40-offer search under the new lines: page 1 returns 18, `lastLoadedPage` becomes 1 and the grid shows 18. Scrolling down to within six items of the end requests page 2, which returns 18; the grid shows 36 and `lastLoadedPage` is 2. Scrolling again requests page 3, which returns 4. Since 4 is less than 18, `isLastPage` is set, the grid shows all 40, and further scrolling sends nothing.

For a search that matches 10 offers, the present lines show 10 and stop. The new lines show the same 10, and the page-1 reply already sets `isLastPage` because 10 is below 18. The fill-the-screen check is skipped, so no page-2 request is ever made. Small searches cost exactly what they cost today.

Returning to the screen recreates the view and the adapter, while `productList` and the paging state live on with the fragment. The `onResume` page-1 refresh then merges nothing new for known offers and pushes the full accumulated list, including later pages, into the new adapter. That matches the existing promise that `productList` is never cleared. One consequence is that once `isLastPage` is set it is never reset. Offers the server adds beyond the last page later only show up if they land on page 1. I accept that, since the list is append-only by design.

Several comments have to follow the code. The class header says both lifecycle methods call `getProduct` and merge "its reply"; it needs to describe paging. The `onResume` comment should say the two opening requests are for the first page. The javadoc that says "Always asks for page 1 with 18 items" becomes false and moves to describe `requestPage`. The callback comment saying `onFailure` does nothing must now mention that it clears the in-flight flag.

A test should pin down several things. The request body carries pageNumber 1 and pageSize 18 for `getProduct`. A full first page followed by a scroll to the end produces a pageNumber 2 request. A short reply stops further requests. A failed page-2 request lets the next scroll send page 2 again. Duplicate offers across pages are still appended only once, in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of product offers fetched from the V2 product endpoint, using the
  * search text, product type and fulfillment center passed in the fragment arguments. onCreate and
- * onResume both call getProduct. Its reply is merged into productList, skipping entries that
+ * onResume both call getProduct, which asks for the first page again. Scrolling to near the end of
+ * the grid asks for the page after the last one merged, until a page comes back with fewer offers
+ * than a full page. Every reply is merged into productList, skipping entries that
  * indexOf already finds, and the merged list is pushed to productAdapter. A tap on a grid item
  * opens the product detail destination with the product and offer ids plus the same type and
  * center arguments. A long press posts that offer to the cart with quantity 1 and reports the
@@ -49,6 +51,34 @@
      * later fetch can only append items that indexOf does not already find.
      */
     public List<ProductV2Response> productList = new ArrayList<>();
+
+    /**
+     * Number of offers asked for in every request; a reply holding fewer offers than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * How many items before the end of the grid the next page is requested; six items are two rows
+     * of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Highest page number whose reply has been merged into productList; 0 before any merge.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE offers; no further pages are asked for after that.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Created in onCreateView, but the fetch started in onCreate can answer before that; such a
@@ -107,6 +137,25 @@
         // Three columns with vertical scrolling, so one page of 18 items fills six rows.
         rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         rvProduct.setAdapter(productAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    ProductSearchFragment.this.loadNextPage();
+                }
+            }
+        });
 
         return root;
     }
@@ -122,20 +171,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so opening the screen sends two requests;
-        // items that indexOf already finds in productList are not added again.
+        // Runs on every resume, including the first, so opening the screen sends two requests for
+        // the first page; items that indexOf already finds in productList are not added again, and
+        // later pages merged earlier stay where they are.
         getProduct();
     }
 
     /**
-     * Always asks for page 1 with 18 items. productType, fulfillmentCenterId and text are added
-     * only when arguments exist, defaulting to 0, an empty string and an empty string.
+     * Asks for the first page again. Offers already in productList stay, and new ones from the
+     * first page are appended after them.
      */
     public void getProduct() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless such a request is already in flight or
+     * the last page has been reached.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore || isLastPage) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE items. productType, fulfillmentCenterId and text are
+     * added only when arguments exist, defaulting to 0, an empty string and an empty string.
+     */
+    private void requestPage(final int pageNumber) {
 
         JsonObject innerBody = new JsonObject();
-        innerBody.addProperty("pageNumber", 1);
-        innerBody.addProperty("pageSize", 18);
+        innerBody.addProperty("pageNumber", pageNumber);
+        innerBody.addProperty("pageSize", PAGE_SIZE);
 
         if (getArguments() != null) {
             innerBody.addProperty("productType", getArguments().getInt("productType", 0));
@@ -145,23 +215,55 @@
         Log.e("search", innerBody.toString());
         APIApplication.getInstance().getEndpoints().getProductV2(innerBody).enqueue(new Callback<Response<ContentResponse<List<ProductV2Response>>>>() {
             public void onResponse(Call<Response<ContentResponse<List<ProductV2Response>>>> call, retrofit2.Response<Response<ContentResponse<List<ProductV2Response>>>> response) {
+                // Only a request for a later page holds the in-flight flag; page-1 refreshes never
+                // set it.
+                if (pageNumber > 1) {
+                    ProductSearchFragment.this.isLoadingMore = false;
+                }
                 // A failed HTTP status, an empty body or a missing adapter skips the merge
-                // entirely, and onFailure does nothing, so the grid keeps whatever it already
-                // showed.
+                // entirely, and onFailure only clears the in-flight flag, so the grid keeps
+                // whatever it already showed and a later scroll may ask for the same page again.
                 if (response.isSuccessful() && response.body() != null && ProductSearchFragment.this.productAdapter != null) {
+                    List<ProductV2Response> content = response.body().response.content;
                     // Arrival order is kept and new items go after existing ones: with A,B listed
                     // and a reply of A,C, the list becomes A,B,C.
-                    for (ProductV2Response productResponse : response.body().response.content) {
+                    for (ProductV2Response productResponse : content) {
                         if (ProductSearchFragment.this.productList.indexOf(productResponse) < 0) {
                             ProductSearchFragment.this.productList.add(productResponse);
                         }
                     }
+                    // A reply shorter than a full page means the server has nothing after it.
+                    if (content.size() < PAGE_SIZE) {
+                        ProductSearchFragment.this.isLastPage = true;
+                    }
+                    // A late page-1 refresh must not move the counter back.
+                    if (pageNumber > ProductSearchFragment.this.lastLoadedPage) {
+                        ProductSearchFragment.this.lastLoadedPage = pageNumber;
+                    }
                     // The whole accumulated list is passed to the adapter, not only this reply.
                     ProductSearchFragment.this.productAdapter.updateList(ProductSearchFragment.this.productList);
+
+                    // On a tall screen a full page may fit without scrolling, and then no scroll
+                    // event would ever ask for more; check once the new items are laid out.
+                    final RecyclerView grid = ProductSearchFragment.this.rvProduct;
+                    if (grid != null && !ProductSearchFragment.this.isLastPage) {
+                        grid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ProductSearchFragment.this.getView() != null && !grid.canScrollVertically(1)) {
+                                    ProductSearchFragment.this.loadNextPage();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
             public void onFailure(Call<Response<ContentResponse<List<ProductV2Response>>>> call, Throwable t) {
+                // Clearing the flag lets the next scroll retry the page that failed.
+                if (pageNumber > 1) {
+                    ProductSearchFragment.this.isLoadingMore = false;
+                }
             }
         });
     }
